The ballot voting tests only cover the happy path once and the empty-choice refusal on its own. Nothing checks that a single press of the vote button sends exactly one vote. Nothing checks that a user who is told to choose first can then choose and vote normally. The canvass ranking test checks that a canvassing request is made, but not that it is made only once. The steps for picking an option are also written out inline, so they cannot be reused. Broaden the coverage of voting and canvassing so that these behaviours are pinned down.

Today the test class opens ballot event 20009 from its bmb:// link and runs three cases. The first, voteForTheChosenOption, reaches into the page list, finds the row of view type 15 and builds that row's view with no recycled view. It pulls the nested ListView of options out of it and clicks the option at index 2. Then it presses ballot_now_text, waits for "POST /j/event/20009/vote" to show up in the request log and asserts that the posted optionIds are exactly [302]. The second presses the vote button with nothing chosen, expects the toast "请先选定投票项" and checks once that no vote was logged. The third opens the canvass list, clicks the first option and waits for "领先第2名". It then asserts that "42" is on the page and that a canvassing GET with a query string was made.

The gaps are in what these cases leave open. The logged condition matches by substring, so it only says "at least one such request". A vote posted twice, say by a retry or a second listener on the button, would pass voteForTheChosenOption unchanged, because server.posted probably returns the body of one matching request. The [302] check would still hold. The same weakness applies to the canvassing GET: a detail page that loads its ranking twice passes the contains check.

The second gap is the path from the refusal to a real vote. votingWithoutAChoiceSendsNothing stops at the toast. It does not show that the page is still usable afterwards. If the refusal left some flag set, or the button became disabled, no test would notice.

To cover both, I need to pick an option in more than one test. The steps that do that are written inline in voteForTheChosenOption: findList, rendered, rowOfType with 15, getView, find with ListView.class, and the click on the option's view. Copying those five lines into each new case would spread the view-type-15 explanation across the file. Instead I pull them into a static helper next to openBallot, called chooseOption, that takes the detail activity and an index. It declares throws Exception like openBallot, since I do not want to depend on whether findList or rendered throw checked exceptions. The comment about the nested ListView moves with it. The comment about index 2 and id 302 stays in the test, because that fact belongs to the test's expectation, not to the helper. voteForTheChosenOption then reads as openBallot, chooseOption(detail, 2), press, wait, assert. Its assertions stay exactly as they are.

For counting requests I add an instance helper, timesLogged, beside logged. It counts the non-overlapping occurrences of the given text in server.requests().toString(), using indexOf in a loop that moves past each match by the text's length. I keep logged as it is and do not redefine it in terms of the counter. The awaited condition and the count answer different questions, and logged already has callers within the class. The counter matches the same way logged does, by substring on the logged lines, and its javadoc says so.

As an example, take a log that reads "[GET /j/event/20009, POST /j/event/20009/vote]". Today logged("POST /j/event/20009/vote").call() gives true. timesLogged gives 1, so the new assertion passes. If the app sent the vote twice, the log would hold two "POST /j/event/20009/vote" entries. logged would still give true, so voteForTheChosenOption would still pass, but timesLogged would give 2 and the new case fails. With the empty-choice case, the log has no vote line at all, and timesLogged gives 0.

The first new case, aVoteIsPostedOnce, chooses index 2, presses the button, waits for the vote to be logged and then asserts that the count is 1. The request log serves as the failure message, as the canvass test already does. The assertion comes after the wait, so it checks the state once the first vote has certainly arrived. It does not keep watching for a late duplicate. That is a limit I accept, because waiting for something not to happen would only make the test slower without making it much stronger.

The second new case, aChoiceAfterTheReminderIsVotedFor, first repeats the refusal: it presses with nothing chosen and asserts the same toast text. Then it chooses index 2, presses again and waits for the vote. It asserts [302] as the posted optionIds, and asserts that exactly one vote was logged. The count matters here in particular. It shows that the refused press did not leave a vote queued that is sent together with the real one. I leave votingWithoutAChoiceSendsNothing untouched. Its single non-waiting call of logged is the right check for "nothing was sent", and the new case builds on it rather than replacing it.

In the canvass test I keep the existing contains assertion on "GET /j/event/20009/canvassing?". After it I add an exact count of 1 for the same text, again with the log as the message. This rests on the canvassing request with a query string probably being made only by the detail page for the chosen option, and not by the canvass list that comes before it. That still has to be checked against the list activity. If the list also used that path with a query, the expected count would have to change.

I also considered testing another option, such as index 0 or 1, or clicking two options. I do not know their ids. The comment in the vote test only establishes that index 2 is id 302. Whether a second click adds to the selection or replaces it is also not settled by these lines. Guessing either would make the tests assert on behaviour I cannot ground, so the new cases stay with index 2 and [302].

The class javadoc currently says only that the class covers voting and canvassing. I widen it to mention that the tests also pin down how many requests each step makes, so the count assertions do not come as a surprise. Nothing outside the class calls openBallot or logged as far as I know. openBallot keeps its name and signature, and chooseOption is static like it, so either could be reused from a sibling test if that is wanted later.

All new code uses only what the file already calls, plus String.indexOf: findList, rendered, rowOfType, find, waitFor, server.posted, server.requests, ShadowToast and assertEquals. The only additions are the two helpers. No new imports are needed, because View and ListView are already imported and the String-message overload of assertEquals comes from the same org.junit.Assert.

@@ -27,7 +27,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Jobs of voting in a ballot event and canvassing for an option, from a ballot event's link. */
+/**
+ * Jobs of voting in a ballot event and canvassing for an option, from a ballot event's link. Besides
+ * what each job sends, the tests pin down how many times each request is made.
+ */
 public class BallotVoteJobsTest extends StandInTestCase {
 
     static {
@@ -46,24 +49,42 @@
         return detail;
     }
 
+    /**
+     * Clicks the ballot option at the given index on the event page. The row of view type 15 holds
+     * the ballot options as a nested ListView. Its view is built from the adapter with no recycled
+     * view, and the options are read from that view.
+     */
+    static void chooseOption(EventDetailPageActivity detail, int index) throws Exception {
+        ListView page = findList(detail.getWindow().getDecorView());
+        rendered(page);
+        View widget = page.getAdapter().getView(rowOfType(page, 15), null, page);
+        ListView options = (ListView) find(widget, ListView.class);
+        options.getAdapter().getView(index, null, options).performClick();
+    }
+
     @Test
     public void voteForTheChosenOption() throws Exception {
         EventDetailPageActivity detail = openBallot();
-        ListView page = findList(detail.getWindow().getDecorView());
-        rendered(page);
-        // The row of view type 15 holds the ballot options as a nested ListView. Its view is built
-        // from the adapter with no recycled view, and the options are read from that view.
-        View widget = page.getAdapter().getView(rowOfType(page, 15), null, page);
-        ListView options = (ListView) find(widget, ListView.class);
         // Clicking the option at index 2 selects it, and that option's id is 302. The posted array
         // must then be exactly [302], so any other option selected alongside it would fail the
         // test.
-        options.getAdapter().getView(2, null, options).performClick();
+        chooseOption(detail, 2);
         detail.findViewById(R.id.ballot_now_text).performClick();
         // The vote request is awaited rather than checked at once, because the test only reads the
         // posted body after the log shows the request.
         waitFor(logged("POST /j/event/20009/vote"));
         assertEquals("[302]", server.posted("event/20009/vote").getJSONArray("optionIds").toString());
+    }
+
+    @Test
+    public void aVoteIsPostedOnce() throws Exception {
+        EventDetailPageActivity detail = openBallot();
+        chooseOption(detail, 2);
+        detail.findViewById(R.id.ballot_now_text).performClick();
+        waitFor(logged("POST /j/event/20009/vote"));
+        // One press of the vote button is one vote: the request must not be repeated, for
+        // instance by a retry or by a second listener on the same button.
+        assertEquals(server.requests().toString(), 1, timesLogged("POST /j/event/20009/vote"));
     }
 
     @Test
@@ -74,6 +95,20 @@
         // The condition is called a single time instead of being awaited: a vote with no choice
         // must be stopped by the toast and never reach the server.
         assertFalse(logged("POST /j/event/20009/vote").call());
+    }
+
+    @Test
+    public void aChoiceAfterTheReminderIsVotedFor() throws Exception {
+        EventDetailPageActivity detail = openBallot();
+        detail.findViewById(R.id.ballot_now_text).performClick();
+        assertEquals("请先选定投票项", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the page usable: choosing afterwards and voting again sends
+        // the choice, and the refused press adds no vote of its own.
+        chooseOption(detail, 2);
+        detail.findViewById(R.id.ballot_now_text).performClick();
+        waitFor(logged("POST /j/event/20009/vote"));
+        assertEquals("[302]", server.posted("event/20009/vote").getJSONArray("optionIds").toString());
+        assertEquals(server.requests().toString(), 1, timesLogged("POST /j/event/20009/vote"));
     }
 
     @Test
@@ -97,6 +132,22 @@
         // The request log doubles as the failure message. The trailing "?" requires the canvassing
         // GET to carry a query string.
         assertTrue(server.requests().toString(), server.requests().toString().contains("GET /j/event/20009/canvassing?"));
+        // Opening the ranking fetches it once; a second canvassing GET would mean the page loads
+        // its data twice.
+        assertEquals(server.requests().toString(), 1, timesLogged("GET /j/event/20009/canvassing?"));
+    }
+
+    /**
+     * Counts the occurrences of the given text in the logged "METHOD /path" lines. It matches by
+     * substring like {@link #logged}, so each request whose line contains the text counts once.
+     */
+    int timesLogged(String request) {
+        String log = server.requests().toString();
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            times++;
+        }
+        return times;
     }
 
     /**
